When the full screen gallery opens on one of several images, nothing on screen says how many there are or which one is in view. A user who taps the second of five pictures sees only that picture, with no hint that it can be swiped. Show the current position and the total over the image, for example "2 / 5", and keep it right while swiping and after the screen is recreated on another page. A gallery holding a single image should look as it does now. Opening the gallery should need nothing new from callers.

Today onCreateView returns a bare ViewPager2 as the whole view of the dialog. Its setup ends with setCurrentItem, which jumps to EXTRA_POSITION without animation, and each page is an ImageView loaded from the url of its image. The fragment therefore knows both numbers a user would want, the index it opens at and the size of images, but displays neither. With five images opened at index 1, the screen holds the second picture and nothing else. The jump without animation adds to this, because not even a passing movement suggests that there are neighbours.

A pager cannot carry a fixed overlay itself, since its children are the pages. One way round that is to put the label inside each page, but then it slides away with the picture and a new one slides in, and the cast of itemView to ImageView has to change as well. I prefer a FrameLayout that holds the pager at full size with one label on top. The pager setup can then stay as it is, in a small function of its own, and the label stands still while the pictures move beneath it.

The label has to follow the pager, and there are two events to choose from. Page selection looks natural, but setCurrentItem runs each time the view is built, and the saved state may then move the pager to a different page. I do not want the label to depend on whether that restore is announced as a selection. The scroll event reports where the pager actually stands, including after it is first laid out, so I take the number from there. If the user leaves on index 3 of five and the dialog is recreated, the label should read "4 / 5" even though the arguments still say index 1.

A scroll event gives the left page of the pair in view plus an offset, so the number has to come from the nearer of the two. Going from index 1 to index 2, an offset of 0.3 keeps "2 / 5" and an offset of 0.5 gives "3 / 5". At rest the offset is zero and the position is used directly. These events arrive many times during one swipe, so I set the text only when it differs, which spares the TextView needless work.

Size needs some care. The first scroll event probably arrives while the frame is being laid out, after the label has been measured with no text. A label as wide as its text could then be too narrow for what it has to show. I make it a strip across the full width with centred text, so its size does not depend on the number. White text on a half transparent black background should stay readable over bright and dark pictures alike, and because the strip is not clickable, swipes that start on it still reach the pager.

With one image, "1 / 1" tells the user nothing and only covers part of the picture. That is the case when showGalleryDialog gets no list, and also when the list has one entry. I add the strip only when images.size is above one, which covers both and also leaves an empty list without a counter.

For callers the signature of showGalleryDialog stays put, so BuildingInfoFragment needs no change, and the test that looks the dialog up by the tag "galleryDialog" still finds the same class. What does change is that the fragment's root view is now a frame. The pager keeps R.id.viewPager, so finding it by id works and its state is saved under the same id, but any code that casts the fragment's view straight to ViewPager2 would break and still has to be checked for.

A test should open five images at index 1 and expect "2 / 5", move to the next page and expect "3 / 5", then recreate the activity and expect the number to match the page that comes back. A second one should open a single image without a list and find no counter. The text is only digits and a slash, so I format it in place rather than adding a string to translate.

@@ -2,15 +2,20 @@
  * Shows a list of images full screen in a ViewPager2, one page per image, starting at a given
  * index. showGalleryDialog packs the list and the index into the fragment's arguments. The
  * fragment reads the list lazily from them and builds the pager in code, with an inline adapter
- * that loads each image's url into a full-size ImageView.
+ * that loads each image's url into a full-size ImageView. With more than one image, a strip over
+ * the pager shows which of them is in view.
  */
 package com.mitanix.component_gallery.ui.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -31,6 +36,14 @@
     override fun getTheme() = R.style.Swp_DialogFullscreen
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(requireContext()).apply {
+            val pager = createPager()
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A lone image has no position worth showing.
+            if (images.size > 1) addView(createCounter(pager))
+        }
+
+    private fun createPager() =
         ViewPager2(requireContext()).apply {
             // A fixed id lets the pager save and restore its state along with the fragment's
             // views.
@@ -49,6 +62,30 @@
             }
             // Jumps straight to the tapped image, with no scroll animation.
             setCurrentItem(requireArguments().getInt(EXTRA_POSITION), false)
+        }
+
+    /**
+     * A strip along the bottom edge with the position of the image in view, such as "2 / 5".
+     */
+    private fun createCounter(pager: ViewPager2) =
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // Full width, so that the size does not depend on the text, which is set during layout.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The scroll position also holds after the pager has restored a saved page.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    val nearest = if (positionOffset < 0.5f) position else position + 1
+                    val label = "%d / %d".format(nearest + 1, images.size)
+                    if (text.toString() != label) text = label
+                }
+            })
         }
 
     companion object {
